Once a cleanup is registered, there is no way to take it back. When whatever it guards ends early, for instance because it is closed before the dialog is, its cleanup stays held until the run and is then performed a second time on something already gone. Let an owner withdraw a cleanup that is no longer owed, and tell it whether anything was actually withdrawn. This should also work from inside a cleanup, for those that have not started yet. The cleanups that remain should run in registration order, each once, with failures reported as now.

The registry only grows until the run. Registering before the run ends in callbacks.add(cleanup), and nothing gives the caller a way to undo that. The field comment describes the entries as owned until they run, which is exactly the limitation: an obligation that ends early cannot leave early. The Runnable, and everything it captures, is kept alive, and the cleanup eventually fires even if its owner has already done the work itself.

An owner can work around this today by putting a flag inside its own Runnable and turning it into a no-op. That puts the same bookkeeping in every owner and still leaves the dead object in the list. The registry already knows what is outstanding, so withdrawal belongs here. I add a method, withdraw, that takes the registered Runnable and returns a boolean. I prefer this to having register hand back a token, because register keeps its void signature and existing calls need no attention. The boolean matters because false tells the owner that nothing was waiting, so it should not assume it has prevented the cleanup.

Matching is by identity. ArrayList.remove(Object) would be shorter, but it uses equals, and two Runnables that compare equal may still stand for two separate obligations. The price is that the caller must keep the reference it registered. Writing the same method reference out a second time generally produces a different object, which would not match. The method comment therefore says that the very object is needed.

The same object can also be registered twice, since nothing around the add prevents it. One withdrawal should cancel one registration, and I choose the latest, so the search walks backwards from the end. For a registry of X, Y, X, withdrawing X leaves X, Y, and the first X keeps its place in the order. Cancelling the earliest instead would move the surviving X behind Y, which is a surprising side effect for a call that is only meant to drop something.

The run itself also has to change. At present it sets finished, takes a copy with List.copyOf, clears callbacks and loops over the copy. If I only added the new method, a cleanup that tried to withdraw a later one would find an empty list, get false, and the later one would still run. Yet a cleanup that tears down something another cleanup also covers is a very natural place to call it. So the loop now works on callbacks directly, taking the element at index 0 until the list is empty. The copy has no purpose left, and the List import goes with it.

Taking the live list is safe because of what the surrounding comments already establish. The flag is set before anything runs, so a re-entrant register performs its cleanup at once and does not append, which means the loop cannot be fed forever. There is no iterator either, so a removal in the middle of the run cannot cause a ConcurrentModificationException. Each entry is removed before it runs, so a running cleanup no longer finds its own registration. Shifting the elements on each remove(0) costs a little, but a dialog probably has only a handful of cleanups, and changing the field to a deque would not pay for itself.

As an example, take cleanups A, B and C, where A withdraws B while it runs. Under the present lines the copy holds A, B, C and callbacks is empty, so even with a withdraw method available all three would run. Under the new lines A is removed first and callbacks holds B, C. A's call removes B and returns true, and the loop goes on to C, so the order is A, C. Without any withdrawal both versions run A, B, C.

One corner does differ. List.copyOf rejects null, so a null registration today makes the run throw before any cleanup has started. Now the NullPointerException arises at cleanup.run() inside the try, in that entry's turn, so it is treated like any other failing cleanup. Passing null is a mistake by the caller in either case, and probably nobody does it, so I see no reason to keep the copy for its sake.

Tests should pin down that a cleanup withdrawn before the run is skipped and the call returns true, and that a second withdrawal of it returns false. They should also cover an object that was never registered, a cleanup registered after the run, a withdrawal from inside an earlier cleanup, and a cleanup trying to withdraw itself. The X, Y, X case deserves a check on the resulting order, and two equal but distinct Runnables should show that only the one passed in is dropped.

@@ -1,17 +1,17 @@
 package BoardGames.UserInterface.Dialogs;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * An ordered set of cleanup actions that run once.
  *
- * <p>A cleanup registered after the run is performed immediately.
+ * <p>A cleanup registered after the run is performed immediately. One that is no longer owed can
+ * be withdrawn for as long as it has not started.
  */
 final class CleanupActions
 {
     /**
-     * The owned cleanups, in registration order until they run.
+     * The owned cleanups, in registration order; each leaves when it starts or is withdrawn.
      */
     private final ArrayList<Runnable> callbacks;
     /**
@@ -49,7 +49,32 @@
     }
 
     /**
-     * Runs every registered cleanup exactly once: the call drains the registry and is a no-op thereafter.
+     * Withdraws a cleanup that is no longer owed, so that the run skips it.
+     *
+     * <p>The match is by identity, so the caller passes the very object it registered. If that
+     * object is registered more than once, only its latest registration is withdrawn. A cleanup
+     * may call this during the run to withdraw others that have not started.
+     *
+     * @param cleanup the registered cleanup to withdraw
+     * @return true if a registration was withdrawn, false if none was waiting to run
+     */
+    final boolean withdraw(final Runnable cleanup)
+    {
+        // Searching from the end leaves an earlier registration of the same object in its place.
+        for (int index=callbacks.size()-1; index>=0; index--)
+        {
+            if (callbacks.get(index)==cleanup)
+            {
+                callbacks.remove(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs every registered cleanup exactly once, except those withdrawn before their turn: the
+     * call drains the registry and is a no-op thereafter.
      * The first failure is rethrown with any later ones suppressed.
      */
     final void runAll()
@@ -59,12 +84,12 @@
         // The flag is set before anything runs, so a re-entrant runAll returns at once and a
         // re-entrant register runs its cleanup immediately.
         finished=true;
-        // The copy lets the registry be emptied before any cleanup runs.
-        final List<Runnable> drained = List.copyOf(callbacks);
-        callbacks.clear();
         Throwable failure=null;
-        for (final Runnable cleanup : drained)
+        // The registry itself is drained, so a cleanup can still withdraw those behind it.
+        while (!callbacks.isEmpty())
         {
+            // Removed before it runs, so a cleanup that has started can no longer be withdrawn.
+            final Runnable cleanup = callbacks.remove(0);
             try
             {
                 cleanup.run();
